The share picker always puts the first two targets returned by the system in its visible list, so the app a user picked last time can end up behind the "more apps" footer on every visit. The picker should remember the app last picked from the list and show it first next time. Without a remembered choice, the order stays as it is today.

Today loadShareTargets turns the resolved targets into shareItems, keeps their order, and moves the first MAX_VISIBLE_TARGETS of them into selectedItems. The rest stay in shareItems behind the footer. The order is whatever getShareTargets returns, and nothing about past picks is kept. onItemClick reads the package name from selectedItems at the clicked position, calls shareContent and finishes. That package name is dropped once the activity closes, so there is nothing to reorder by on the next launch.

The fix has two halves. When a visible target is clicked, I store its package name in a small private preferences file just before finish(). While loading, I look up the stored name right after toShareItems. If an item with that package name is present, I move it to index 0 of shareItems before the iterator copies the first targets into selectedItems. Reordering shareItems itself, rather than patching selectedItems afterwards, keeps both lists consistent. The remembered target takes the first visible slot, and the target it pushes out lands at the front of what stays behind the footer, which the footer's listener probably reads. The footer-removal check uses only shareItems.size(), and a move does not change the size, so that check behaves as before.

I use getSharedPreferences with MODE_PRIVATE straight from the activity and chain edit().putString(...).apply(). That needs no new import and does not block the click. I keep the behaviour to the visible list. Picks made through the footer go through ShareButtonClickListener, which I leave alone, so those picks are probably not remembered yet. A maintainer could route them through the same store later.

Edge cases. With no stored value, the helper returns early and the order is untouched. If the stored app has been uninstalled, no item matches and the order is also untouched. Several ResolveInfo entries can share one package. Since shareContent works only by package name, I move only the first match. The list from toShareItems is an ArrayList, so remove and add at index 0 are supported. A test should show that a stored package moves to position 0 of selectedItems, and that the list stays the same when the stored package is missing or nothing is stored.

Example: the targets resolve as A, B, C, D, E, and D was picked last. Today selectedItems is A, B and shareItems keeps C, D, E. With the change the order becomes D, A, B, C, E, so selectedItems is D, A and shareItems keeps B, C, E. The footer stays because there are five targets. With only A and B and a stored B, today's list is A, B, and with the change it is B, A. The footer is still removed because the size is 2.

@@ -83,6 +83,8 @@
 	public void loadShareTargets() {
 		selectedItems.clear();
 		shareItems = toShareItems(shareHelper.getShareTargets("image/*"));
+		// put the target picked last time first so it lands in the visible list
+		moveLastUsedToFront(shareItems);
 		// With two or fewer targets, for example exactly 2, every target goes into the visible
 		// list and nothing is left behind the footer, so the footer is removed.
 		if (shareItems.size() <= MAX_VISIBLE_TARGETS) {
@@ -126,6 +128,34 @@
 		// position is taken as an index into selectedItems.
 		String packageName = selectedItems.get(position).getPackageName();
 		shareHelper.shareContent(packageName, "image/*", extraText);
+		rememberLastUsed(packageName);
 		finish();
 	}
+
+	private static final String SHARE_PREFS = "share_text";
+	private static final String KEY_LAST_TARGET = "last_target_package";
+
+	/**
+	 * 将上次使用的分享目标移到列表最前面
+	 */
+	private void moveLastUsedToFront(List<ShareItem> items) {
+		String lastUsed = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_TARGET, null);
+		if (lastUsed == null) {
+			return;
+		}
+		for (int j = 0; j < items.size(); j++) {
+			ShareItem item = items.get(j);
+			if (lastUsed.equals(item.getPackageName())) {
+				items.remove(j);
+				items.add(0, item);
+				return;
+			}
+		}
+	}
+
+	private void rememberLastUsed(String packageName) {
+		getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TARGET, packageName).apply();
+	}
 }
